The reader's bottom band shows the clock, the battery and the page within the current chapter, such as "3/10", but nothing tells the reader how far through the whole book they are. Someone deep in a long novel cannot tell whether they are near the middle or the end without opening the catalog. The bottom band should also show the book's overall progress as a percentage. The existing clock, battery and page count must stay where they are. On a view too narrow to fit the percentage beside them, it should be left out rather than drawn over them.

Today the bottom band in `draw` shows two things. The clock and battery string sits at `marginWidth` on the left. The page count `(page.position + 1) + "/" + chapterPages.size()` is right-aligned at `viewWidth - marginWidth - tipPaint.measureText(position)`, and only when there is a page. The top band holds the chapter title. Neither band says where the chapter sits in the book. The controller already holds everything needed to work that out: `chapters` is the catalog, `index` is the chapter being drawn, and the page and its chapter's list are passed into `draw`.

I also want the progress in the prepared neighbour bitmap, not only on the current page. That rules out building it from the controller's own `chapterIndex` and `curPage`. `prepare` calls `draw` with `pendingChapter`, `pageAt(pendingPages, pendingPos)` and `pendingPages`. If the percentage came from the current page, a page turned mid-animation would show the old value until `onPageChanged` redraws it. So the computation takes the same `index`, `page` and `chapterPages` that `draw` receives. That keeps it right for both bitmaps, and for the `statusOnly` repaint that clock and battery ticks trigger.

For the measure itself, I count every chapter as an equal share of the book, and let the page's place in its chapter fill that share. Weighting chapters by their length would need every chapter's text or page count. Most chapters are not cached, and `loadPages` lays out one chapter at a time from its file, so per-chapter weights are simply not available here. The progress is therefore (index + (position + 1) / pageCount) / chapters.size(). For chapter 3 of a 10-chapter book (index 2), on page 2 of 4 (position 1), that is (2 + 2/4) / 10 = 0.25, drawn as "25.0%". The last page of the last chapter gives (9 + 1) / 10, which is 100.0%. The result cannot exceed 1 because `index` is below `chapters.size()` and the in-chapter part is at most 1.

When `page` is null, the chapter is loading or failed, or it is a neighbour whose text is not cached yet. Then the in-chapter part is 0, and the percentage shows where the chapter starts. This matches the loading tip in the middle of the page. I only draw the percentage when `index` is within `chapters`. That is the same check the chapter title already uses, so an empty catalog after `reset` shows no percentage. When `page` is not null, `chapterPages` is not null either, because `pageAt` returns null for a null list. A trailing ad page counts in the denominator, just as it already does in the "n/m" count. So the last text page of a chapter with an ad page reads slightly below that chapter's full share. I accept this so the two numbers stay consistent.

The percentage goes in the middle of the bottom band, centred on the view width. The real risk is overlap. The clock string like "21:07  100%" runs from the left margin, and the page count grows from the right. To guard against this I now measure the clock text to know where it ends. The right-hand x of the page count becomes a local that starts at `viewWidth - marginWidth` and drops by the count's width when a count is drawn. The page count is then drawn at exactly the x it has today, so its position does not change. The centred percentage is drawn only if it fits between those two ends, with a gap of one tip text size on each side. On a narrow view it is skipped rather than drawn over the other text.

For formatting, I use `String.format` with `Locale.US` and "%.1f%%". One decimal moves visibly within a long book, where whole percents would sit still for many pages. The fixed locale keeps the decimal point stable, so the text does not switch to a comma on some devices. This needs the `java.util.Locale` import.

The arithmetic lives in a small private helper next to `pageAt` and `findPage`, so `draw` stays about layout. It returns 0 for a negative index or an empty catalog. `draw` already guards against both, but the helper should not divide by zero if it is ever reused. I also extend the file's header comment and the class Javadoc to say that the bottom band now carries the book's progress. The `statusOnly` comment stays true, because that path still repaints the whole band, the percentage included.

Several alternatives are off the table. Nothing in `PageListener` can be extended from here, so the progress is not reported through the listener. I also do not read a new switch from `ReaderSettings`. The feature stays inside drawing, and no stored record, bookmark format or setting changes.

A test should pin down these cases. Index 2 of 10 with position 1 of 4 pages gives "25.0%". Index 0 with a null page gives "0.0%". The last page of the last chapter gives "100.0%". With a width just wide enough for the clock and the page count, no percentage is drawn, and the page count stays at `viewWidth - marginWidth - width`. A neighbour bitmap prepared into the next chapter should show that chapter's starting percentage while its text is uncached.

@@ -5,7 +5,8 @@
  * hasNextPage calls come to prepare, which keeps the neighbour page in the pending fields and
  * draws it on the next bitmap; onPageChanged then commits it. No page can be laid out before
  * setViewSize gives a width wider than the margins. Text size and spacing changes lay the chapter
- * out again and keep the page holding the same text.
+ * out again and keep the page holding the same text. The bottom band also shows how far through
+ * the whole book the drawn page is.
  */
 package com.dallalin.bookreader.core.reader.page;
 
@@ -41,11 +42,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of one chapter at a time, cut from the chapter's cached text file by the view's size, the
  * text size and the line spacing. Each paragraph starts with a two-character indent and is
- * followed by one line gap; the chapter title opens the first page in a larger bold face.
+ * followed by one line gap; the chapter title opens the first page in a larger bold face. The
+ * bottom band shows the book's progress as a percentage between the clock and the page count.
  */
 public class PageControllerImpl implements PageController {
     /**
@@ -481,6 +484,21 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Share of the whole book read at the given page, from 0 to 1. Every chapter counts as an equal
+     * part of the book, and the page's place inside its chapter fills that part. Example: position
+     * 1 of 4 pages in chapter index 2 of 10 gives (2 + 2 / 4f) / 10 = 0.25. With no page, while the
+     * chapter is loading, the chapter's start is used.
+     */
+    private float bookProgress(int index, TxtPage page, List<TxtPage> chapterPages) {
+        if (index < 0 || chapters.isEmpty()) {
+            return 0f;
+        }
+        // pageAt never gives a page without its list, so chapterPages is set whenever page is.
+        float inChapter = page == null ? 0f : (page.position + 1) / (float) chapterPages.size();
+        return (index + inChapter) / chapters.size();
     }
 
     private void applyTextSize(int textSizePx) {
@@ -653,11 +671,28 @@
         if (index >= 0 && index < chapters.size()) {
             canvas.drawText(StringUtils.convert(chapters.get(index).title), marginWidth, top, tipPaint);
         }
-        canvas.drawText(DateUtils.format(new Date(), "HH:mm") + "  " + battery + "%", marginWidth, bottom, tipPaint);
+        String clock = DateUtils.format(new Date(), "HH:mm") + "  " + battery + "%";
+        canvas.drawText(clock, marginWidth, bottom, tipPaint);
+        // The clock ends at left; right is where the page count starts, or the margin without one.
+        float left = marginWidth + tipPaint.measureText(clock);
+        float right = viewWidth - marginWidth;
         if (page != null) {
             // The count includes a trailing ad page.
             String position = (page.position + 1) + "/" + chapterPages.size();
-            canvas.drawText(position, viewWidth - marginWidth - tipPaint.measureText(position), bottom, tipPaint);
+            right -= tipPaint.measureText(position);
+            canvas.drawText(position, right, bottom, tipPaint);
+        }
+        if (index >= 0 && index < chapters.size()) {
+            // The book's progress is centred in the band, and drawn only when it fits between the
+            // clock and the page count with a gap of one tip height on each side, so a narrow view
+            // never draws it over them. The ad page counts here as it does in the page count.
+            String progress = String.format(Locale.US, "%.1f%%", bookProgress(index, page, chapterPages) * 100);
+            float width = tipPaint.measureText(progress);
+            float x = (viewWidth - width) / 2;
+            float gap = tipPaint.getTextSize();
+            if (x >= left + gap && x + width <= right - gap) {
+                canvas.drawText(progress, x, bottom, tipPaint);
+            }
         }
     }
 }
